Every time the main screen opens it lands on the first enabled chat page: the first counter in the stored stats that equals 10 wins. That happens even if the user had switched to another app's page a moment before leaving through settings or back. Someone who mostly reads one app's chats has to tap over to it on every launch. The screen should remember the page last chosen with the icon row and reopen it on the next start, as long as that page is still enabled. When it is not, the screen should fall back to today's default.

Today onCreate decides the opening page purely from the AdStats counters. The checks run in a fixed order: getAdLimit, getClickCount, getAdCount, getLastIndex, getAdDelay, getShownCount. The first one equal to 10 takes mainImageButton and commits its fragment into frameLayout. Every later one only reveals its own secondary button. After that, the only way to change pages is a tap on a secondary button. The tap goes through switchPage and then through the per-button rotation in the click listeners. Nothing about that choice survives the activity. The settings button finishes the screen and the back press finishes it too, so each return, whether from SplashScreen or SelectApps, starts again from the counter order. That is the gap: the user's choice is thrown away on every start.

The cleanest thing to persist is which page was opened, not how the icons were arranged. switchPage already identifies the page from the clicked icon by comparing getConstantState() against the secondary looks. Those looks are selectedIcon1 to selectedIcon5 and, for the reversed pair, defaultIcon6. So a page number from 1 to 6 that follows the icon pairs is enough. I store it in a small private SharedPreferences file.

I deliberately do not touch the AdStats record or the realm configuration. Those are saved data that other screens probably rely on, and a separate preference keeps this feature from changing any existing stored format.

For saving, I put one step in switchPage between its two chains. I map the secondaryButton drawable, the icon of the clicked button before anything changed, to a page number. If it is recognized, I write it. I use the parameter rather than the main button, because the first chain has already replaced the main button's image by then. The parameter still holds the clicked secondary look. An unrecognized icon gives 0 and nothing is written. That matches the first chain, which also does nothing in that case. All the mapping goes through one helper that turns a page number into its secondary look, and a reverse helper that loops over 1 to 6. This way the correspondence lives in one place instead of being spelled out again beside each branch.

For restoring, the code itself suggests two routes. The first is to teach the counter block about a preferred page, so it would take the main button ahead of the others. That would mean knowing which icon every secondary button carries from the layout. It would also mean reproducing the icon shuffle that switchPage and the listeners already perform, and the WhatsApp branch sets no icon at all and relies on the layout. The second route is to let onCreate build the default screen exactly as now and then reuse the click path. I look for the visible secondary button whose drawable has the saved page's secondary look, and I fire its listener. That gives exactly the icon arrangement a real tap would give, and it stays correct if the rotation logic ever changes. I take the second route.

I use callOnClick rather than performClick. This is not a user action, and performClick would play the click sound effect and send an accessibility event.

There is one trap in reusing switchPage from onCreate. The page added by the counter block is only committed, not executed. switchPage collects getSupportFragmentManager().getFragments() to remove them, and a pending add would not be in that list yet. The remove loop would then miss it, and both pages would end up stacked in frameLayout. So just before firing the click I call executePendingTransactions. I only do it when a matching button was found, so the default start path stays as it is.

Example one: AdStats has getAdLimit 10, getClickCount 10 and getAdCount 10, and everything else is different. Today the screen opens on the WhatsApp page, with mainImageButton showing its layout image and imageButton2 and imageButton3 revealed. Suppose the user taps imageButton2, which probably carries selectedIcon5 from the layout, since switchPage can only map it if it does. The Skype page loads, the main button shows defaultIcon5, and the rotation moves icons between imageButton2 and imageButton3. Under the present lines, the next launch is WhatsApp again. Under the new lines, the tap stores 5. On the next launch the default screen is built first. Then the button showing selectedIcon5 is found and clicked in code, and the user lands on Skype with the same icons as after the original tap.

Example two: the saved number is 4, but on this start getLastIndex is 9. The Viber page is not enabled, so no visible secondary button shows selectedIcon4. The loop finds nothing, and the screen opens on the default page exactly as it does today. The same holds when the saved page is the one already on the main button, because its secondary look is then on no secondary button. A saved 0, which is the state before any tap, maps to no drawable and returns at once. With no AdStats record, all buttons stay GONE and nothing is restored.

The visibility check matters. Hidden secondary buttons may still carry layout icons, and firing one of those would open a page whose counter is not 10. I also skip a button whose getDrawable() is null, so the comparison cannot fail on an empty button. switchPage itself keeps its current behaviour for every tap. The only addition there is the write, which runs whether or not the second chain later returns early.

Because the restore runs at the end of onCreate, it also runs when the activity is recreated after a configuration change. In that case the fragment manager has probably restored fragments of its own. switchPage's remove loop would clear those along with the freshly added one. I do not want to lean on that, and I am not claiming it as a fix here. It just should not make that path worse, and it still has to be checked on a device.

Other places need to follow along. The class header comment describes the whole flow, so it gains a sentence saying the opened page is remembered and reopened through the same click path. The short comment above switchPage now mentions that it saves the page number. The preference file name and key become constants next to the other fields, so the save and the restore cannot drift apart. The comments in the counter block stay true as written, since that block still picks the first enabled page before any restore happens. The settings listener's note about onCreate rereading AdStats is also unaffected. The callers, SplashScreen and SelectApps, start the activity with a plain intent, and that needs no change.

A test should pin down several things. A tap on a secondary button whose icon matches one of the six secondary looks stores the right page number, with defaultIcon6 giving 6. A fresh start with a stored number whose page is enabled ends with that page's main look on mainImageButton and exactly one fragment in frameLayout. The icon arrangement after the restore should equal the arrangement after the equivalent manual tap. A stored page that is disabled, a stored page already on the main button, and no stored value should all leave the start identical to today's.

@@ -4,9 +4,10 @@
  * counters that equals 10, enables one page. The first enabled page takes mainImageButton and is
  * loaded; each later one reveals its own secondary button. Clicking a secondary button calls
  * switchPage, which swaps icons between that button and the main one and replaces the loaded
- * fragment, and the click handler then moves icons among the visible buttons. onResume prompts
- * with a dialog until this package is an enabled notification listener and starts spinning the
- * main button; onPause and onDestroy stop the spin.
+ * fragment, and the click handler then moves icons among the visible buttons. The page opened
+ * this way is remembered, and the next onCreate opens it again through the same click path when
+ * its button is shown. onResume prompts with a dialog until this package is an enabled
+ * notification listener and starts spinning the main button; onPause and onDestroy stop the spin.
  */
 package com.example.unmessages.Activities;
 
@@ -88,6 +89,12 @@
      * Keeps the last notification prompt so onResume can tell whether one is still on screen.
      */
     public Dialog notificationDialog;
+    /**
+     * Preferences file and key holding the number of the page last opened through switchPage.
+     * Page numbers follow the icon pairs, 1 to 6; 0 means no page has been chosen yet.
+     */
+    public static final String PAGE_PREFS = "main_screen";
+    public static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -402,10 +409,15 @@
                 switchPage(MainScreen.this, mainImageButton.getDrawable(), imageButton6.getDrawable(), imageButton6);
             }
         });
+
+        // The default page above is loaded first; the page last chosen by the user then replaces
+        // it if its button is shown on this start.
+        restoreLastPage();
     }
 
     // Opens the page that belongs to the clicked icon on the main button and puts the
-    // previous main icon onto the clicked button.
+    // previous main icon onto the clicked button. The opened page's number is saved so that
+    // the next onCreate can open it again.
     public static void switchPage(MainScreen activity ,Drawable mainImageButton,
                                   Drawable secondaryButton,ImageButton imageButtonClicked) {
 
@@ -522,6 +534,13 @@
             fragmentTransaction.add(R.id.frameLayout, fragment);
             fragmentTransaction.commit();
         }
+        // The clicked icon is still the page's secondary look here, so it tells which page was
+        // opened; an unrecognized icon saves nothing, just as the first chain loads nothing.
+        int openedPage = pageForSecondaryIcon(activity, secondaryButton);
+        if (openedPage != 0) {
+            activity.getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, openedPage).apply();
+        }
         // This chain runs whether or not the first one matched. It reads the mainImageButton
         // parameter, the icon captured before the first chain replaced it, and turns that main
         // look into the matching secondary look. Example: main showed defaultIcon2 and the clicked
@@ -556,6 +575,64 @@
             return;
         }
         imageButtonClicked.setImageDrawable(replacedDrawable);
+    }
+
+    // Maps a saved page number to the look its icon has on a secondary button. Page 6 uses
+    // defaultIcon6, in line with its reversed pair; 0 or an unknown number gives null.
+    public static Drawable secondaryIconForPage(MainScreen activity, int page) {
+        switch (page) {
+            case 1:
+                return activity.selectedIcon1;
+            case 2:
+                return activity.selectedIcon2;
+            case 3:
+                return activity.selectedIcon3;
+            case 4:
+                return activity.selectedIcon4;
+            case 5:
+                return activity.selectedIcon5;
+            case 6:
+                return activity.defaultIcon6;
+            default:
+                return null;
+        }
+    }
+
+    // Gives the page number whose secondary look matches the icon, compared by constant state as
+    // switchPage does, or 0 when the icon belongs to no page.
+    public static int pageForSecondaryIcon(MainScreen activity, Drawable icon) {
+        for (int page = 1; page <= 6; page++) {
+            if (icon.getConstantState() == secondaryIconForPage(activity, page).getConstantState()) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the saved page when a visible secondary button shows its secondary look. The button's
+     * own listener is called, so the icons move exactly as after a tap. Nothing happens when no
+     * page is saved, the page is not enabled, or it is already on the main button.
+     */
+    public void restoreLastPage() {
+        int lastPage = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        Drawable target = secondaryIconForPage(this, lastPage);
+        if (target == null) {
+            return;
+        }
+        ImageButton[] secondaryButtons = {imageButton2, imageButton3, imageButton4, imageButton5, imageButton6};
+        for (ImageButton button : secondaryButtons) {
+            Drawable shown = button.getDrawable();
+            if (button.getVisibility() == View.VISIBLE && shown != null
+                    && shown.getConstantState() == target.getConstantState()) {
+                // The page committed in onCreate must be in the fragment manager before
+                // switchPage collects the fragments to remove, or both pages would stay in
+                // frameLayout.
+                getSupportFragmentManager().executePendingTransactions();
+                button.callOnClick();
+                return;
+            }
+        }
     }
     @Override
     public void onResume() {
